The GP surgery error model can only be read one field at a time. Anyone who wants to know whether the server rejected anything at all must null-check and empty-check six getters. Anyone who wants all the messages must stitch six lists together, and nobody can look a field up by the JSON key the server uses. The model also cannot be built with real messages outside JSON parsing, which makes mapping code awkward to exercise. The model should answer these questions itself. The existing getters, the JSON keys and the equality behaviour must stay exactly as they are.

Today the class is a plain holder of six lists of messages: name, three address lines, postcode and surgery name. Each list is bound by a SerializedName annotation to a flat, dotted key such as current_gp_details.name. Both constructors set every field to null, so the only way to get real content into an instance is for Gson to fill the fields reflectively. Apart from that, the class offers six getters plus equals, hashCode and toString.

The consequence shows up in the code that consumes it. The error response mapper asks the parser for a model and then runs CollectionUtils.isNullOrEmpty on each of the six getters in turn, pulling the list out of each one that is not empty. Every question that matters to a caller has to be rebuilt from six separate checks. Those questions are whether any field failed, what all the messages are, and which fields failed. That is the weakness I want to fix. The model knows its own fields and keys, yet every reader has to re-enumerate them.

The second gap is construction. With only the empty constructors, a test of the mapper has to write JSON and go through the parser to get a model with one failing field. A constructor that takes the six lists, in declaration order, lets such a model be built directly. Gson still finds the no-argument constructor, so parsing keeps using it and nothing about deserialisation changes.

For lookup by key, the keys first need to exist somewhere other than inside the annotations. I am pulling the six dotted strings into public static final String constants and pointing each SerializedName at its constant. Annotation values must be compile-time constants, and plain string constants qualify. The bound names are therefore character-for-character the same, and the wire format does not move. The comment on the name field still holds, because Gson still matches current_gp_details.name as one literal key including the dot.

The new queries are hasErrors, getErrors(String key), getErrorsByField and getAllErrors. hasErrors is true when at least one of the six lists is non-null and non-empty. getErrors maps one of the key constants back to the field's list exactly as stored, so an empty list comes back empty and an absent field comes back null. This matches the null convention of the existing getters. An unknown or null key gives null. getErrorsByField returns a LinkedHashMap wrapped as unmodifiable. It holds only the fields whose lists are non-empty, keyed by the JSON key, in declaration order: name, first line, second line, third line, postcode, surgery name. getAllErrors flattens that map's values in the same order into an unmodifiable list, and returns an empty list rather than null when nothing failed.

I thought about having getErrorsByField and getAllErrors mirror the existing getter convention by returning null when empty. I decided against it. The whole point is to spare callers the null dance, and an empty map or list answers "nothing failed" without another check. getErrors is the exception, because it is a keyed twin of the getters and should return the same thing they do.

Another option the code suggests is to keep the six getters as the only interface and just add hasErrors. That covers the "did anything fail" question, but it leaves collecting and keying the messages to every caller. It also gives no way to report a field by the same name the server used. The keyed map covers that directly, and getAllErrors is then a few lines on top of it.

On ordering, the mapper checks the fields in a different sequence: name, surgery name, then the address lines and postcode. I am deliberately using declaration order in the new methods and saying so in their comments. The mapper probably has its own reason for its sequence, and it keeps calling the getters, so its behaviour does not change. A caller that adopts getAllErrors accepts declaration order.

The six-list constructor stores the lists as given, without copying. That matches how Gson assigns them and keeps equals and hashCode behaving exactly as they do now, since those still read the same fields. The map and flattened list are unmodifiable views, so a caller cannot alter the model through them. A list passed to the constructor and later changed by its owner does show through, and I document that on the constructor. Null elements inside a list are passed through untouched; I do not filter them, because the getters do not either.

Two small private helpers keep the new methods short. isNullOrEmpty treats a null list and an empty list alike. putIfPresent adds a key only when its list has content, wrapping the list unmodifiably. I am writing a local isNullOrEmpty instead of calling the project's CollectionUtils, because this class does not use that utility today and the check is one line.

The file's comments need mending. The header says both constructors leave every field null, which stops being the whole story once the six-list constructor exists, so I am rewording it to describe all three constructors, the key constants and the null-equals-empty rule of the queries. The no-argument constructor's comment stays true. I am extending it to say that an instance built that way reports no errors from every query.

Here is an example. Take a body of {"current_gp_details.name":["Name is required"],"current_gp_details.address_post_code":[]}. Under the present lines, getName returns ["Name is required"], getAddressPostcode returns an empty list and the other four getters return null, and a caller must inspect all six. Under the new lines, those getters return the same things. hasErrors is true. getErrorsByField is {current_gp_details.name=[Name is required]}, with the empty postcode list left out. getAllErrors is [Name is required]. getErrors with the postcode key returns the empty list as stored.

For a second example, take the empty body {}, or an instance from new GpSurgeryPatientErrorModel(). Every getter returns null, as before. hasErrors is false, getErrorsByField is an empty map, getAllErrors is an empty list and getErrors with any key returns null. toString still prints every field as null, and hashCode is still 0.

A test should pin down several things. The JSON keys must be unchanged: serialising or parsing with the constants must give the same names as the literal strings did. Declaration order must hold in getErrorsByField and getAllErrors. Empty lists must be dropped from the map while getErrors still returns them. An unknown key must return null. Attempts to modify the returned map and list must throw UnsupportedOperationException. Finally, a model built with the six-list constructor must equal one Gson parses from the matching JSON.

@@ -1,42 +1,57 @@
 /*
  * Carries lists of messages keyed by current GP details fields: name, three address lines,
- * postcode and surgery name. The SerializedName keys bind each field to a JSON key. Both
- * constructors leave every field null, and the getters, equals, hashCode and toString only read
+ * postcode and surgery name. The SerializedName keys bind each field to a JSON key; the same keys
+ * are public constants so callers can look messages up by the names the server uses. The
+ * no-argument and marker constructors leave every field null, while the six-list constructor
+ * stores the lists it is given as they are. The getters, equals, hashCode and toString only read
  * the fields. Two instances are equal when all six lists are equal position by position, or both
- * null.
+ * null. The query methods treat a null list and an empty list alike: neither counts as an error,
+ * and they walk the fields in declaration order.
  */
 package com.belvevia.gatewaymodule.patients.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GpSurgeryPatientErrorModel {
+  public static final String KEY_NAME = "current_gp_details.name";
+  public static final String KEY_ADDRESS_FIRST_LINE = "current_gp_details.address_first_line";
+  public static final String KEY_ADDRESS_SECOND_LINE = "current_gp_details.address_second_line";
+  public static final String KEY_ADDRESS_THIRD_LINE = "current_gp_details.address_third_line";
+  public static final String KEY_ADDRESS_POST_CODE = "current_gp_details.address_post_code";
+  public static final String KEY_SURGERY_NAME = "current_gp_details.surgery_name";
+
   /**
    * Gson matches the key as one literal name including the dot, so the JSON must hold a flat key
    * current_gp_details.name, not a nested object.
    */
-  @com.google.gson.annotations.SerializedName("current_gp_details.name")
+  @com.google.gson.annotations.SerializedName(KEY_NAME)
   private final List<String> name;
 
-  @com.google.gson.annotations.SerializedName("current_gp_details.address_first_line")
+  @com.google.gson.annotations.SerializedName(KEY_ADDRESS_FIRST_LINE)
   private final List<String> addressFirstLine;
 
-  @com.google.gson.annotations.SerializedName("current_gp_details.address_second_line")
+  @com.google.gson.annotations.SerializedName(KEY_ADDRESS_SECOND_LINE)
   private final List<String> addressSecondLine;
 
-  @com.google.gson.annotations.SerializedName("current_gp_details.address_third_line")
+  @com.google.gson.annotations.SerializedName(KEY_ADDRESS_THIRD_LINE)
   private final List<String> addressThirdLine;
 
-  @com.google.gson.annotations.SerializedName("current_gp_details.address_post_code")
+  @com.google.gson.annotations.SerializedName(KEY_ADDRESS_POST_CODE)
   private final List<String> addressPostcode;
 
-  @com.google.gson.annotations.SerializedName("current_gp_details.surgery_name")
+  @com.google.gson.annotations.SerializedName(KEY_SURGERY_NAME)
   private final List<String> surgeryName;
 
   /**
    * Every field starts null, meaning no messages for that key; callers of the getters must expect
-   * null rather than an empty list.
+   * null rather than an empty list. A model built this way reports no errors from any of the
+   * query methods.
    */
   public GpSurgeryPatientErrorModel() {
     super();
@@ -53,6 +68,26 @@
     this();
   }
 
+  /**
+   * Stores the six lists exactly as given, in declaration order; any of them may be null, meaning
+   * no messages for that key. The lists are not copied, so later changes to them show through.
+   */
+  public GpSurgeryPatientErrorModel(
+      List<String> name,
+      List<String> addressFirstLine,
+      List<String> addressSecondLine,
+      List<String> addressThirdLine,
+      List<String> addressPostcode,
+      List<String> surgeryName) {
+    super();
+    this.name = name;
+    this.addressFirstLine = addressFirstLine;
+    this.addressSecondLine = addressSecondLine;
+    this.addressThirdLine = addressThirdLine;
+    this.addressPostcode = addressPostcode;
+    this.surgeryName = surgeryName;
+  }
+
   public final List<String> getSurgeryName() {
     return this.surgeryName;
   }
@@ -75,6 +110,72 @@
 
   public final List<String> getAddressFirstLine() {
     return this.addressFirstLine;
+  }
+
+  /** Returns true when at least one field holds a non-empty list of messages. */
+  public final boolean hasErrors() {
+    return !isNullOrEmpty(this.name)
+        || !isNullOrEmpty(this.addressFirstLine)
+        || !isNullOrEmpty(this.addressSecondLine)
+        || !isNullOrEmpty(this.addressThirdLine)
+        || !isNullOrEmpty(this.addressPostcode)
+        || !isNullOrEmpty(this.surgeryName);
+  }
+
+  /**
+   * Returns the messages stored for one JSON key, such as KEY_NAME, exactly as the matching getter
+   * would. Returns null when the key is null or unknown, or when the field holds no list.
+   */
+  public final List<String> getErrors(String key) {
+    if(key == null) {
+      return null;
+    }
+
+    switch(key) {
+      case KEY_NAME:
+        return this.name;
+      case KEY_ADDRESS_FIRST_LINE:
+        return this.addressFirstLine;
+      case KEY_ADDRESS_SECOND_LINE:
+        return this.addressSecondLine;
+      case KEY_ADDRESS_THIRD_LINE:
+        return this.addressThirdLine;
+      case KEY_ADDRESS_POST_CODE:
+        return this.addressPostcode;
+      case KEY_SURGERY_NAME:
+        return this.surgeryName;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns every field that holds at least one message, keyed by its JSON key, in declaration
+   * order. Null and empty lists are left out. The map and its lists cannot be modified; the map is
+   * empty, never null, when there are no errors.
+   */
+  public final Map<String, List<String>> getErrorsByField() {
+    Map<String, List<String>> errors = new LinkedHashMap<>();
+    putIfPresent(errors, KEY_NAME, this.name);
+    putIfPresent(errors, KEY_ADDRESS_FIRST_LINE, this.addressFirstLine);
+    putIfPresent(errors, KEY_ADDRESS_SECOND_LINE, this.addressSecondLine);
+    putIfPresent(errors, KEY_ADDRESS_THIRD_LINE, this.addressThirdLine);
+    putIfPresent(errors, KEY_ADDRESS_POST_CODE, this.addressPostcode);
+    putIfPresent(errors, KEY_SURGERY_NAME, this.surgeryName);
+    return Collections.unmodifiableMap(errors);
+  }
+
+  /**
+   * Returns all messages of all fields in declaration order, as one list that cannot be modified.
+   * The list is empty, never null, when there are no errors.
+   */
+  public final List<String> getAllErrors() {
+    List<String> all = new ArrayList<>();
+    for(List<String> messages : getErrorsByField().values()) {
+      all.addAll(messages);
+    }
+
+    return Collections.unmodifiableList(all);
   }
 
   @Override public final String toString() {
@@ -180,4 +281,14 @@
 
     return true;
   }
+
+  private static boolean isNullOrEmpty(List<String> messages) {
+    return messages == null || messages.isEmpty();
+  }
+
+  private static void putIfPresent(Map<String, List<String>> target, String key, List<String> messages) {
+    if(!isNullOrEmpty(messages)) {
+      target.put(key, Collections.unmodifiableList(messages));
+    }
+  }
 }
